The chat utility's fetches are fire-and-forget. Whether the game icon, offline chat messages or offline system messages are fetched, the caller never learns when the work finished, how many messages were stored, or that the request or its response failed. Failures are only printed to the stack trace. A screen that shows chat history cannot refresh at the right moment, and it cannot tell "nothing new" apart from "the network call failed".

Callers should be able to register a listener and hear, on the main thread, exactly one outcome per fetch:
- the icon value, or the number of messages stored;
- otherwise, a failure naming which fetch failed and why.

Existing calls must behave as they do now.

Each of the three fetch methods builds its parameters on a fresh thread and calls BPMiniChatHelper.sendMsgToServer. It then posts the raw result to the main-looper handler under PARSE_GAME_ICON, PARSE_OFFLINE_MSG or PARSE_SYSTEM_OFFLINE_MSG. If anything in that block throws, the catch only calls e.printStackTrace(), so the handler never hears of it. On the handler side the parsers are void. parseOfflineMsg and parseOfflineSystemMsg write rows through dbUtil and swallow every exception in their own catch. parseGameIcon stores the icon through BPMiniCommon.setGameIconUrl and swallows JSONException. Nothing leaves the class except the local "systemBroad" broadcast for system messages, and that carries content and title, not a count or an error.

The caller can therefore do nothing with the result. BPMiniPlatformEntry calls getOfflineMsg() and moves on. Whatever shows the chat list has no signal that new rows landed in the database, and a dead network looks exactly like an empty inbox. This is a gap in the class's own job of fetching and storing. The data and the outcomes already exist at the end of each parser, but they are dropped.

I want a listener interface nested in the class with four methods: onGameIconLoaded(String), onOfflineMsgLoaded(int), onSystemMsgLoaded(int) and onFetchFailed(int, Exception). It gets a public setter, and the field starts as null. With no listener set, every path behaves as it does today, so the current callers keep their behaviour. The int passed to onFetchFailed is the existing PARSE_ code of the fetch, so no new vocabulary is needed to say which fetch failed.

For request failures I considered calling the listener straight from the catch on the worker thread. That would split delivery across two threads and push thread handling onto every listener. The class already routes everything through a handler on the main looper, so I add a fourth message code, FETCH_FAILED, next to the other three. Each thread's catch keeps its printStackTrace and also posts handler.obtainMessage(FETCH_FAILED, code, 0, e), with the fetch code in arg1 and the exception in obj. The handler's new case forwards these to a small notifyFetchFailed helper. That helper is also what the parsers use, so all listener calls happen on the main thread. The class-level comment on the codes and the getGameIcon comment that says "no message is posted" both become false, and I reword them.

I also considered a second local broadcast action for chat results, mirroring sendSystemBroadCast. I reject it for three reasons. registerLocalBroadcast only filters "systemBroad", and I don't know how the shared receiver would treat extras it does not expect. An Intent can carry the exception only as a Serializable copy, not as the same object. And a broadcast would reach every registered receiver rather than the object that started the fetch.

The parsers need to report how much they stored, so the two message parsers change from void to int. Each keeps a local saved counter. The chat parser increments it after saveChatMsgToDB. The system parser increments it after the save, broadcast and receipt for one message, so the count means fully handled messages. Their catches now call notifyFetchFailed with their own code and return -1. After the catch they return saved. The handler reads the return value and calls the loaded method only when it is zero or more. This keeps the promise of exactly one outcome per fetch: a parse that breaks part-way gives a failure, never a failure plus a partial success. The rows already written stay in the database, as they do today; only the report changes. Both methods are private, so the signature change touches nothing outside the class.

The short-circuit responses need a decision. The chat case skips parsing when the text is "0", and the system case skips "" and "0". I treat these as "nothing new" and report a loaded count of 0. I seed each count at 0 before the if, so a skipped parse falls through to the loaded call. The class probably uses "0" as the server's empty answer, which is why it is filtered in the first place. Reporting it as a failure would make every quiet inbox look broken.

For the icon, parseGameIcon calls onGameIconLoaded with gameIcon right after setGameIconUrl, inside the try, and reports failure from its JSONException catch. The existing quirk stays: when "icon" is missing or null, the previous gameIcon, empty at first, is saved again. The listener therefore receives that same value. That is honest, because it is exactly what was stored.

The handler's PARSE_GAME_ICON comment says a null result becomes "null" and "is only printed". With this change that text is also reported as a failed fetch, so I correct it. The chat case's comment gets the same addition for the empty-response path. Besides being printed, that failure now reaches the listener.

Some concrete cases follow.

If getGameIcon runs with no network, sendMsgToServer throws. Today the stack trace is printed and nothing else happens. With the change, the trace is printed, FETCH_FAILED arrives with arg1 = 1111, and the listener gets onFetchFailed(1111, e) on the main thread.

If getOfflineMsg returns an array of two chat objects and the second lacks "time", today the first row is saved and the JSONException is printed. With the change, the first row is still saved and the exception printed, then onFetchFailed(1112, e) fires and onOfflineMsgLoaded does not.

A plain "0" response gives nothing today and onOfflineMsgLoaded(0) afterwards.

A system response with three well-formed messages gives three saves, three broadcasts and three receipt threads today. Afterwards the same happens, followed by onSystemMsgLoaded(3).

Timing deserves a note. The handler reads fetchListener when the message is delivered, not when the fetch starts. A listener set after getOffLineSystemMsg() is called but before the response arrives still hears the outcome, and clearing it to null silences pending results. The setter is probably called on the main thread like the rest of the class's callers. Since every read of the field happens in handler code on the main looper, I leave it as a plain field rather than volatile. If listeners start being set from worker threads, that would need another look.

Some things must not change. The request parameters, the uptime logic reading dbUtil.getLastMsgTime and getSystemMsgLastTime, the stored maps, the broadcast extras, and the receipt and click notices to the server all stay as they are. None of the server protocol or database format is touched. The three existing PARSE_ values keep their numbers; FETCH_FAILED takes the next one, 1114. It must not collide with any Message.what this handler already handles, and it doesn't.

The existing tests construct the class against a test application and call getOffLineSystemMsg and getGameIcon, so new cases fit beside them. A test should set a recording listener and drive the handler directly. Sending PARSE_OFFLINE_MSG with "0" should yield onOfflineMsgLoaded(0). A malformed array should yield onFetchFailed(PARSE_OFFLINE_MSG, …) with no loaded call. A FETCH_FAILED message with arg1 = PARSE_GAME_ICON should reach onFetchFailed with that code and the same exception object. A well-formed two-element chat array should report 2. A test should also confirm that with no listener set, the same messages are handled without error.

@@ -32,15 +32,47 @@
 
 	/**
 	 * Values for Message.what: each fetch posts its response under one of these codes, and
-	 * handleMessage dispatches on them to the matching parser.
+	 * handleMessage dispatches on them to the matching parser. A request that throws posts
+	 * FETCH_FAILED instead, with the code of the fetch in arg1 and the exception in obj.
 	 */
 	public static final int PARSE_GAME_ICON = 1111;
 	public static final int PARSE_OFFLINE_MSG = 1112;
 	public static final int PARSE_SYSTEM_OFFLINE_MSG = 1113;
+	public static final int FETCH_FAILED = 1114;
+
+	/**
+	 * Told on the main thread how each fetch ended. Exactly one method runs per fetch: the loaded
+	 * method once the response has been handled in full, or onFetchFailed, with the PARSE_ code
+	 * of the fetch, when the request threw or its response could not be read.
+	 */
+	public interface OnChatFetchListener {
+		void onGameIconLoaded(String iconUrl);
+
+		void onOfflineMsgLoaded(int savedCount);
+
+		void onSystemMsgLoaded(int savedCount);
+
+		void onFetchFailed(int fetchCode, Exception e);
+	}
 
 	private BPMiniDBUtil dbUtil = null;
 	private Context context = null;
 	private BPMiniGameInfo gameInfo = null;
+	private OnChatFetchListener fetchListener = null;
+
+	/**
+	 * Sets the listener that hears how fetches end; pass null to stop listening. Outcomes are
+	 * delivered when they arrive, so a fetch started earlier reports to the listener set now.
+	 */
+	public void setOnChatFetchListener(OnChatFetchListener listener) {
+		this.fetchListener = listener;
+	}
+
+	private void notifyFetchFailed(int fetchCode, Exception e) {
+		if (fetchListener != null) {
+			fetchListener.onFetchFailed(fetchCode, e);
+		}
+	}
 
 	/**
 	 * Holds the last icon URL read; if a later response has no icon, the previous value (empty at
@@ -63,7 +95,7 @@
 	// 获取游戏Icon
 	public void getGameIcon() {
 		// The network call runs off the main thread, and only its result crosses to the
-		// main-looper handler; any exception thrown is printed and no message is posted.
+		// main-looper handler; any exception thrown is printed and posted as FETCH_FAILED.
 		new Thread(new Runnable() {
 
 			@Override
@@ -80,6 +112,7 @@
 					handler.obtainMessage(PARSE_GAME_ICON, result).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.obtainMessage(FETCH_FAILED, PARSE_GAME_ICON, 0, e).sendToTarget();
 				}
 			}
 		}).start();
@@ -96,8 +129,12 @@
 				gameIcon = jsonObject.getString("icon");
 			}
 			BPMiniCommon.setGameIconUrl(context, gameIcon);
+			if (fetchListener != null) {
+				fetchListener.onGameIconLoaded(gameIcon);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyFetchFailed(PARSE_GAME_ICON, e);
 		}
 
 	}
@@ -123,6 +160,7 @@
 					handler.obtainMessage(PARSE_OFFLINE_MSG, result).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.obtainMessage(FETCH_FAILED, PARSE_OFFLINE_MSG, 0, e).sendToTarget();
 				}
 
 			}
@@ -130,7 +168,9 @@
 	}
 
 	// 解析离线消息
-	private void parseOfflineMsg(String json) {
+	private int parseOfflineMsg(String json) {
+		// Returns the number of rows saved, or -1 once a failure has been reported.
+		int saved = 0;
 		try {
 
 			JSONArray jsonArray = new JSONArray(json);
@@ -183,12 +223,15 @@
 											// 我自己的消息
 				msgMap.put("time", time);
 				dbUtil.saveChatMsgToDB(msgMap);
+				saved++;
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyFetchFailed(PARSE_OFFLINE_MSG, e);
+			return -1;
 		}
-
+		return saved;
 	}
 
 	// 获取离线系统消息
@@ -213,13 +256,17 @@
 							.sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.obtainMessage(FETCH_FAILED, PARSE_SYSTEM_OFFLINE_MSG, 0, e)
+							.sendToTarget();
 				}
 
 			}
 		}).start();
 	}
 
-	private void parseOfflineSystemMsg(String json) {
+	// Returns the number of messages handled in full, or -1 once a failure has been reported.
+	private int parseOfflineSystemMsg(String json) {
+		int saved = 0;
 		try {
 			JSONArray jsonArray = new JSONArray(json);
 			int size = jsonArray.length();
@@ -254,13 +301,14 @@
 				sendSystemBroadCast("systemMsgType",content,title);
 				// 发送消息给服务器，标识该消息已接收
 				sendReceiveNoteToServer(gameInfo.getUid(), msgid, type);
-				
-				
+				saved++;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyFetchFailed(PARSE_SYSTEM_OFFLINE_MSG, e);
+			return -1;
 		}
-
+		return saved;
 	}
 	
 	// 当点击推送消息(notification)时，发送此消息给服务器
@@ -319,24 +367,35 @@
 			case PARSE_GAME_ICON:// 解析游戏Icon
 				
 				// String.valueOf turns a null result into the text "null", which fails JSON
-				// parsing and is only printed.
+				// parsing, is printed and is reported as a failed fetch.
 				String gameIconJson = String.valueOf(msg.obj);
 				parseGameIcon(gameIconJson);
 				break;
 			case PARSE_OFFLINE_MSG : // 解析离线消息
 				String offlineMsg = String.valueOf(msg.obj);
-				// Only "0" is filtered here; an empty response still reaches parseOfflineMsg,
-				// where JSON parsing fails and is printed.
+				// Only "0" is filtered here, as nothing new; an empty response still reaches
+				// parseOfflineMsg, where JSON parsing fails, is printed and is reported as failed.
+				int savedMsgCount = 0;
 				if(!offlineMsg.equals("0")){
-					parseOfflineMsg(offlineMsg);
+					savedMsgCount = parseOfflineMsg(offlineMsg);
+				}
+				if (savedMsgCount >= 0 && fetchListener != null) {
+					fetchListener.onOfflineMsgLoaded(savedMsgCount);
 				}
 				
 				break;
 			case PARSE_SYSTEM_OFFLINE_MSG: //  解析离线系统消息
 				String systemOfflineMsg = String.valueOf(msg.obj);
+				int savedSystemCount = 0;
 				if(!systemOfflineMsg.equals("") && !systemOfflineMsg.equals("0")){
-					parseOfflineSystemMsg(systemOfflineMsg);
-				}
+					savedSystemCount = parseOfflineSystemMsg(systemOfflineMsg);
+				}
+				if (savedSystemCount >= 0 && fetchListener != null) {
+					fetchListener.onSystemMsgLoaded(savedSystemCount);
+				}
+				break;
+			case FETCH_FAILED: // a request threw; arg1 holds the code of the fetch
+				notifyFetchFailed(msg.arg1, (Exception) msg.obj);
 				break;
 			default:
 				break;
